The text page shows information such as the watch details, but a reader has no way to take that text out of the app. Someone who wants to paste it into a message or a support request has to retype it. A long press on the page text should copy the whole page to the clipboard as plain text, with a short confirmation. While nothing has loaded yet, the press should do nothing. Tapping links in the text must keep working exactly as it does now.

The fragment inflates a layout with a text view, `aboutText`, and a progress bar, `loader`. It stores both in `FragmentTextBinding` and gives the text view a `LinkMovementMethod` so that links respond to taps. That is all the interaction the text view has. On resume the loader is shown and a `ReminderTask` is started on a new thread with the fragment and the chosen language. That task probably fills the text view. Elsewhere in the program, `pendingText` is built from pieces such as "<h2>Watch Information</h2>" and the output of `stat.describe()`. The page therefore carries real diagnostic content, probably rendered from that markup. A user can read it but cannot copy it anywhere.

I want a long press on `aboutText` that puts the displayed text on the system clipboard and shows a short toast. The listener is attached in `onCreateView`, in the same block that already sets the movement method, because that is the one place the view is known to exist. The actual work goes into a private helper, `copyTextToClipboard`. It looks the view up again through `this.binding` rather than capturing the local variable. That follows the file's rule that views are reached through the binding and that the binding is null after `onDestroyView`. The listener only fires while the view is alive anyway, so the null check is cheap insurance rather than a needed guard.

I also considered simply calling `setTextIsSelectable(true)` on the text view. It changes how the text view treats touches and fits awkwardly with the link movement method already installed. It also makes the user drag handles across a long page to copy everything. Copying the whole page in one gesture is closer to what someone wants when sending watch information to another place. The text is copied as `text.toString()`. For a spanned text built from markup, that gives the visible characters without tags. The clipboard then gets readable text rather than the raw "<h2>" string held in `pendingText`.

For the empty case: before the task has filled the view, the text is probably empty. If `getText()` is null or has length 0, the helper returns false and copies nothing. That means onLongClick reports the press as not consumed, so no toast claims a copy happened. The helper also returns false if the clipboard service comes back null, which `getSystemService` allows. Only a real copy returns true and consumes the long press.

Links should not be affected. `LinkMovementMethod` handles taps on link spans, and the new listener handles only long clicks. A short tap on a link still opens it as before. A long press anywhere in the text, including on a link, copies the page.

Take a page whose text shows as "Watch Information" followed by a few description lines. Today a long press does nothing. Afterwards the clipboard holds those same visible lines as one plain-text clip with the label "Page text", and a "Text copied" toast appears. Now take a press while the view is still empty because the background task has not finished. Today it does nothing. Afterwards it still does nothing and returns false.

The change needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `SharedPreferences` import, and `Toast` next to the other widget imports. The clip label becomes a private constant beside the existing fields. It describes the clip without naming the product. `requireContext()` is already used in `onResume`, so using it in the helper follows existing practice. It is safe there because the view, and therefore the fragment's attachment, exists when the long press arrives. Nothing public changes. `binding` and `pendingText` keep their names and types, and the callers that assign `pendingText` are untouched.

A test should check three things. First, a long press on a filled `aboutText` sets a primary clip whose text equals `aboutText.getText().toString()` and returns true. Second, a long press on an empty text view leaves the clipboard unchanged and returns false. Third, a normal tap on a link span still goes through the link movement method.

@@ -8,6 +8,9 @@
  */
 package com.cyrevia.chronos.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrevia.chronos.MainActivity;
 import com.cyrevia.chronos.R;
@@ -43,6 +47,8 @@
 
     public static String pendingText = "";
 
+    private static final String CLIP_LABEL = "Page text";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -64,11 +70,40 @@
                     // Without a link movement method, links in the text would render but would not
                     // react to taps.
                     aboutText.setMovementMethod(LinkMovementMethod.getInstance());
+                    // A long press copies the whole page as plain text; short taps still reach links.
+                    aboutText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return copyTextToClipboard();
+                        }
+                    });
                 }
                 return frameLayout;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+    }
+
+
+    private boolean copyTextToClipboard() {
+        FragmentTextBinding fragmentTextBinding = this.binding;
+        TextView aboutText = fragmentTextBinding != null ? fragmentTextBinding.aboutText : null;
+        if (aboutText == null) {
+            return false;
+        }
+        CharSequence text = aboutText.getText();
+        if (text == null || text.length() == 0) {
+            // Nothing has been loaded yet, so there is nothing to copy.
+            return false;
+        }
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        Toast.makeText(context, "Text copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
